The business profile screen has a search box, but typing in it does nothing: the full list always stays on show, so finding a few profiles in a long group means scrolling through all of them. Make the box narrow the list as the user types, matching every typed word anywhere in the subject, in any order and ignoring case. An empty box shows everything, and a search that matches nothing should say so in the box. Searching must not lose or shift marks: a marked profile hidden by a search stays marked and is still sent. Text still in the box applies after a reload.

The screen already looks up an EditText with `search = findViewById(R.id.search)`, but nothing around that line listens to it, and the adapter takes no notice of it. `getItemCount` returns `arrProfileSubject.size()`, so the list always has one row per loaded subject, whatever the user types. There are also leftovers of an intended filter: `sortProfileId`, `sortProfileSubject`, `sortSelected` and an `isSorted` flag, which a row tap sets to false. So the need is clear from the code itself: the input exists and the behaviour behind it doesn't.

The difficulty is that a row's position does two jobs today. `onBindViewHolder` receives `i` from the RecyclerView and uses it directly as an index into `arrProfileSubject`. The tap listener then uses the same `i` for `arrFlag.set(i, !arrFlag.get(i))` and for reading `arrSelected`. That works only while the displayed position and the place in the loaded lists are the same number. As soon as some rows are hidden, the two numbers differ, and a careless filter would mark the wrong profile.

The leftover names suggest one design: keep filtered copies of the id, subject and selection lists and let the adapter work on those while a search is active. I don't want that. A tap on a copy would have to be written back to the full lists, the flag list would need a fourth copy, and every reader would have to ask `isSorted` to know which set is current. The marks are what decides what gets sent, so holding them in two places is the worst possible spot for a synchronisation mistake.

Instead I keep the loaded lists whole and add one list of integers, `arrVisibleRows`, holding the indices of the rows that are on show, in row order. `getItemCount` returns its size, and binding translates the displayed position into a full-list index once, at the top of the method. Calling that translated index `i` means the rest of the binding code and the tap listener keep their meaning: `i` is still the row's place in the loaded lists. The four leftover fields then have no role to play, so the index list takes their place, and the `isSorted` assignment in the listener goes with them.

A worked example makes the difference concrete. Take three loaded subjects: "Steel Pipe Fittings", "Copper Wire" and "Steel Rod". With "steel" in the box, the present `getItemCount` returns 3, and position 1 shows "Copper Wire", as if nothing had been typed. With the index list, the visible rows are 0 and 2, the count is 2, and position 1 translates to `i` equal to 2, so it shows "Steel Rod". Tapping it toggles entry 2 of `arrFlag` and sets entry 2 of `arrSelected` to "TRUE", and "Copper Wire" at entry 1 is untouched.

For matching I lower-case both sides with `Locale.ROOT` and split the typed text on whitespace, and a row stays if its subject contains every word. A plain substring test on the whole phrase is a little shorter, but it fails when the user remembers the words in another order or types two spaces. With the subjects above, "pipe steel" finds only row 0, whereas a phrase test finds nothing. Using the root locale keeps the result independent of the phone's language, since some languages lower-case the letter I differently.

The empty box needs no branch of its own. The text is trimmed first, splitting an empty string gives a single empty word, and every subject contains the empty string, so all rows pass. A box holding only spaces trims to the same thing. This matters because the empty box is the state in which the screen opens, and there the list must look and behave as it does now: the same rows in the same order, with position and index equal again.

When a search matches nothing, a blank list alone is ambiguous, because it looks much like a list that failed to load. A toast would be a poor fit here, as the filter runs on every change of the text and the toasts would pile up. The EditText can carry its own error text, so I show "No matching business profile." there and clear it as soon as a row matches or the box is empty. Typing "gold" against the three subjects leaves no index in the list and puts that message on the box, and deleting the word clears it and brings all three rows back.

Marks need a deliberate decision. The comment in the tap listener says that `sendProfiles` sends a row only when both `arrFlag` and `arrSelected` call it selected, and neither list knows anything about visibility. I leave that as it is: filtering reads only the subjects and never touches a mark. A user can therefore search for one profile, mark it, search for another, mark that too, and send both. The other choice, sending only what is on show, would silently drop the first one, which defeats the point of marking several profiles.

Loading is the next thing to get right. After a successful load, `onPostExecute` refills the lists and builds a fresh `RecyclerAdapter`, whose constructor sets `arrFlag` back to one false entry per row. The indices computed for the previous load may mean nothing for the new one, yet the text in the box is still there. So the constructor runs the filter itself once the flags are in place. A new adapter is then never out of step with the box, and it can't be handed to the RecyclerView with an index list that belongs to an older set of rows.

The text can also change before any load has finished, when the user types early or when the platform restores the text after the screen is recreated. At that point there is no adapter to filter. I keep the adapter in a field rather than in a local variable, and the text listener does nothing while the field is null. Nothing is lost by this, because the constructor reads the box when the rows arrive. Everything here runs on the UI thread, the text callback and `onPostExecute` alike, so the index list needs no locking.

A tap that lands close to a text change is safe too. The listener keeps the full-list index from the moment the row was bound, not a displayed position to be looked up later, so even a holder that is about to be rebound toggles the profile whose subject it shows. The filter ends with `notifyDataSetChanged`, which rebinds the visible rows from `arrSelected`. A marked row that comes back into view is therefore drawn as marked again.

Tests already start this screen from an intent and take it through setup, so that path must come up cleanly with the new listener attached to the box. The lookup of `R.id.search` implies that the box is part of this layout, but it still has to be checked that the layout leaves it visible, since a hidden box would make the feature unreachable. If it turns out to be hidden, that is a layout matter and not something to force from code.

The tests worth adding load three subjects and pin down the translation: with "steel" typed the count is 2, and a tap on the second visible row marks index 2 and not index 1. Further cases should clear the box and find all rows back with that mark still set, mark a row and then hide it and check that it is still among the profiles sent, and reload with text in the box and see the filter applied to the new rows. One more should type a word that matches nothing and check both the empty list and the message on the box.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +71,17 @@
     private ArrayList<String> arrProfileId = new ArrayList<>();
     private ArrayList<String> arrProfileSubject = new ArrayList<>();
     private ArrayList<String> arrSelected = new ArrayList<>();
-    private ArrayList<String> sortProfileId = new ArrayList<>();
-    private ArrayList<String> sortProfileSubject = new ArrayList<>();
-    private ArrayList<String> sortSelected = new ArrayList<>();
-    private boolean isSorted = false;
+    /**
+     * Indices into the lists above of the rows the search leaves on show, in row order. With an
+     * empty search box it holds every index. The lists themselves are never narrowed, so a row
+     * keeps its index and its selection while it is hidden.
+     */
+    private ArrayList<Integer> arrVisibleRows = new ArrayList<>();
+    /**
+     * The adapter of the latest successful load, kept so the search box can filter it; null until
+     * a load succeeds.
+     */
+    private RecyclerAdapter adapter;
     String strData = "";
     /**
      * "notselect" until a send is tried, then the first failing result, or the latest reply if all succeed.
@@ -105,6 +115,25 @@
         strGroupName = getIntent().getStringExtra("GROUPNAME");
         getActionBar().setTitle("Send Multiple Business of " + strGroupName);
         search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can change before the first load is done, for example when it is
+                // restored; the adapter then reads the box itself once it is built.
+                if (adapter != null)
+                    adapter.filterRows();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -302,7 +331,8 @@
                 arrSelected.addAll(loadedProfileSelected);
                 // A new adapter on each successful load also resets arrFlag to all false, matching
                 // the fresh "FALSE" entries in arrSelected.
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrProfileSubject, arrSelected);
+                // It also applies the text still in the search box to the new rows.
+                adapter = new RecyclerAdapter(getApplicationContext(), arrProfileSubject, arrSelected);
                 recyclerView.setAdapter(adapter);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet)
@@ -395,6 +425,8 @@
             for (int i = 0; i < arrProfileSubject.size(); i++) {
                 arrFlag.add(false);
             }
+            // The indices of an earlier load may not fit these rows, so they are worked out anew.
+            filterRows();
         }
 
         @Override
@@ -405,7 +437,10 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int i) {
+        public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, int position) {
+            // position counts only the rows on show; i is the row's index in the full lists, and
+            // everything below, the tap listener included, works with i.
+            final int i = arrVisibleRows.get(position);
             recyclerViewHolder.TxtSubject.setText((arrProfileSubject.get(i)));
             // The color is chosen from the subject text, so the same subject gets the same circle
             // color on every bind.
@@ -429,9 +464,9 @@
                 public void onClick(View v) {
                     // Each tap flips both arrFlag and arrSelected for the row, so the two
                     // stay in step; sendProfiles sends a row only when both say it is selected.
-                    // The position i is the one captured at bind time.
+                    // The index i into the full lists is the one captured at bind time, so a
+                    // search that moves the row can't turn the tap to another profile.
                     arrFlag.set(i, !arrFlag.get(i));
-                    isSorted = false;
                     // Only selecting calls notifyDataSetChanged, which rebinds every row from
                     // arrSelected; deselecting updates just this holder.
                     if (arrSelected.get(i).equalsIgnoreCase("TRUE")) {
@@ -466,8 +501,45 @@
 
         @Override
         public int getItemCount() {
-            // One row per loaded subject, the same count as arrFlag and arrProfileId after a load.
-            return arrProfileSubject.size();
+            // Only the rows the search leaves on show; arrFlag and arrProfileId still have one
+            // entry per loaded row.
+            return arrVisibleRows.size();
+        }
+
+        /**
+         * Rebuilds arrVisibleRows from the text in the search box and redraws the list. An empty
+         * box shows every row. Selections are left alone, so a marked row that the search hides
+         * stays marked and is still sent.
+         */
+        private void filterRows() {
+            String strSearch = search.getText().toString().trim();
+            // Splitting an empty text gives one empty word, which every subject contains.
+            String[] arrWords = strSearch.toLowerCase(Locale.ROOT).split("\\s+");
+            arrVisibleRows.clear();
+            for (int i = 0; i < arrProfileSubject.size(); i++) {
+                if (containsAllWords(arrProfileSubject.get(i), arrWords))
+                    arrVisibleRows.add(i);
+            }
+            // The message sits on the box rather than in a toast, because this runs on every
+            // change of the text.
+            if (arrVisibleRows.isEmpty() && !strSearch.isEmpty())
+                search.setError("No matching business profile.");
+            else
+                search.setError(null);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the subject contains each of the lower-case words, in any order; for
+         * example, "pipe" and "steel" are both found in "Steel Pipe Fittings".
+         */
+        private boolean containsAllWords(String strSubject, String[] arrWords) {
+            String strLowerSubject = strSubject.toLowerCase(Locale.ROOT);
+            for (String strWord : arrWords) {
+                if (!strLowerSubject.contains(strWord))
+                    return false;
+            }
+            return true;
         }
     }
 
